The downloads top bar always shows a back arrow. When the downloads screen is the starting screen of a flow, or is embedded where there is nothing to go back to, the arrow still appears and tapping it fires a back action that makes no sense there. Callers should be able to ask for the bar without the back button. Existing callers should keep today's bar unchanged.

Today the default branch of `invoke` always builds the bar with a back arrow. It passes the shared `titleLambda` as the title. As navigation content it passes a remembered composable lambda wrapping a second `DownloadsTopBar` with index 0. That instance draws an `IconButton` whose click is a remembered `BackAction` built from the same view model and context. No constructor argument changes this, so every screen using the bar gets the arrow, and every tap runs the back action.

I want an opt-out that leaves the current three-argument constructor exactly as it is. A new boolean field, `showBackButton`, is set by a four-argument constructor. The existing constructor delegates to it with `true`, so current callers and the internal `new DownloadsTopBar(this.viewModel, this.context, 0)` behave exactly as before. I considered using a new index value instead, since `index` already selects bodies. But any value other than 0 already means the whole bar, so a magic number would be fragile and unclear. A named flag is plainer.

In the bar branch, I build the navigation lambda only when the flag is set. Otherwise I leave it null and hand `TopAppBar` the default for that parameter. TopAppBar's trailing ints follow the compose default-argument convention. Today the default mask is 250. Its bit for the third parameter is clear because navigation content is supplied. The changed value 390 marks both title and navigation as static. When the arrow is hidden, the mask becomes 254, setting that bit so null means "use the default empty navigation icon". The changed value drops to 6, leaving only the title's static bits. Because `rememberComposableLambda` is itself a composable call that remembers a value, it sits inside its own `startReplaceGroup`/`end(false)` pair with a fresh key. This matches how the back-button branch wraps its remembered click. It keeps the slot table consistent even if the call is skipped.

Examples: `new DownloadsTopBar(vm, ctx, 1)` still yields a bar with a back arrow, built with 390 and 250. `new DownloadsTopBar(vm, ctx, 1, false)` yields a bar with only the title, built with a null navigation icon, 6 and 254, and no `BackAction` is ever created. Index 0 ignores the flag, since it only draws the button body. The header comment says the navigation content is always the remembered lambda, and I correct it to say this holds only when the back button is shown.

A test should compose the bar with the flag false and assert that no back-arrow node exists. It should also check that the default constructor still renders a clickable back button that triggers the back action.

@@ -1,6 +1,7 @@
 /*
  * Composes the downloads screen's top app bar. The default index draws a TopAppBar with the shared
- * title. Its navigation content is a remembered composable lambda built from a second
+ * title. When the back button is shown, its navigation content is a remembered composable lambda
+ * built from a second
  * DownloadsTopBar with index 0. That index draws an IconButton with the back arrow, and its click
  * action is a BackAction built from the same view model and context.
  */
@@ -31,10 +32,20 @@
      */
     public final int index;
 
+    /**
+     * false leaves the bar without navigation content, so no back arrow is drawn.
+     */
+    public final boolean showBackButton;
+
     public DownloadsTopBar(DownloadsViewModel viewModel, Context context, int index) {
+        this(viewModel, context, index, true);
+    }
+
+    public DownloadsTopBar(DownloadsViewModel viewModel, Context context, int index, boolean showBackButton) {
         this.index = index;
         this.viewModel = viewModel;
         this.context = context;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -77,7 +88,16 @@
                 } else {
                     // The navigation content shares this instance's viewModel and context, so
                     // both bars act on the same data.
-                    AppBarKt.TopAppBar(ActionBarLambdas.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-1976992756, new DownloadsTopBar(this.viewModel, this.context, 0), composer), null, 0.0f, null, null, null, composer, 390, 250);
+                    // The replace group keeps the remembered navigation lambda in its own slot
+                    // whether or not it is built.
+                    Function2 navigationIcon = null;
+                    composer.startReplaceGroup(-1976992757);
+                    if (this.showBackButton) {
+                        navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1976992756, new DownloadsTopBar(this.viewModel, this.context, 0), composer);
+                    }
+                    composer.end(false);
+                    // Without a back button the navigation parameter falls back to its default.
+                    AppBarKt.TopAppBar(ActionBarLambdas.titleLambda, null, navigationIcon, null, 0.0f, null, null, null, composer, this.showBackButton ? 390 : 6, this.showBackButton ? 250 : 254);
                 }
                 return Unit.INSTANCE;
         }
